The permission notice strip at the top of the screen always uses a light grey card with near-black and dark grey text. When the device is in dark mode, this bright card flashes over a dark screen right above the system permission prompt, and it clashes with the rest of the app. The strip should follow the system's dark setting, with a dark card and light text that stays readable and is still visibly separated from the screen behind it. The light look must stay exactly as it is today. A dialog that is kept and shown again should pick up a theme change made in between.

Today the dialog builds its whole look in the constructor. A `GradientDrawable` named `bg` gets a hard-coded `#F5F5F5` fill and a corner radius, and it is set as the root background. The title gets `#222222` and the content gets `#555555` through `setTextColor`. Nothing ever looks at the current configuration, so in night mode the strip stays a light card. The style `R.style.CustomDialogNoDim` probably does not help either, because the colours are set in code and override anything a theme would supply.

The fix has to live in this class. The colours are chosen here, and the only thing the caller does is construct, `setContent`, `show` and `dismiss`. I want the caller to keep working without knowing anything about themes, so the dialog has to detect the mode itself.

To detect it, I read `uiMode` from the context's resource configuration and mask it with `Configuration.UI_MODE_NIGHT_MASK`, comparing against `UI_MODE_NIGHT_YES`. This reflects the system setting. It probably also reflects any per-app override the activity has applied, because the caller passes the activity as the context. That needs one new import, `android.content.res.Configuration`. I keep the check in a small static helper that takes a `Context`, so the constructor can use its parameter and `show()` can use `getContext()`.

The key design choice is that the palette should not be fixed at construction time. The caller holds the dialog in a field, so the same instance may well be shown more than once. If the user switches dark mode while the activity survives, for example because the activity handles `uiMode` changes itself, a palette chosen only in the constructor would go stale. I therefore move all colour assignment into one method, `applyPalette(boolean night)`. The constructor calls it right after `setContentView`, and `show()` calls it again before the window is configured. Re-applying colours on every show is cheap: a few setter calls on a drawable and two text views. That is simpler than tracking the last applied mode.

To make re-colouring possible, the background drawable can no longer be a local. It becomes a final field, `mBackground`, created in the constructor. Only the corner radius is set up front, and the fill colour is left to the palette method. The two `setTextColor` calls in the constructor go away, because `applyPalette` now owns them. Leaving them in would mean two places that define the light colours, and they could drift apart.

I pull the colours into named constants: three for the light palette, with exactly the current values `#F5F5F5`, `#222222` and `#555555`, and a dark set of `#2C2C2E` for the card, `#F2F2F2` for the title and `#B3B3B3` for the content. The light path must produce pixel-identical results to today. Keeping the literal values and only moving them guarantees that. The dark text colours keep the same hierarchy as the light ones, a brighter title and a dimmer body, so the strip reads the same way in both modes.

One thing the light design gets for free does not carry over. The root has `setElevation(dp(dpRatio, 4))`, and on a light card the shadow separates it from the content beneath. On a dark surface over a dark screen that shadow is nearly invisible, so the dark card would blend into the background. For night mode I add a thin outline with `setStroke` in `#3A3A3C`. For the light palette I reset the stroke to width 0 with a transparent colour. A drawable that was first shown dark and later light then does not keep the outline, and a zero-width stroke is not drawn.

The stroke width goes through the existing `dp` helper so it scales with `viewRatio()` like every other size. Because `dp` truncates, half a unit can vanish. With a ratio of 3, `dp(3, 0.5)` is 1.5, truncated to 1 px, which is fine. With a ratio of 1 it gives 0, and the outline would disappear entirely. So I clamp it with `Math.max(1, ...)` and compute it once in the constructor into `mStrokeWidth`. The ratio is not expected to change during the dialog's life; `show()` reads it again only for the window geometry.

To compare before and after, take a device in dark mode with a ratio of 3. Today the strip is `#F5F5F5` with `#222222` and `#555555` text and no outline. With the new lines it is `#2C2C2E` with a 1 px `#3A3A3C` outline, `#F2F2F2` title and `#B3B3B3` content. On the same device in light mode both versions give the same `#F5F5F5` card with the same text colours and no visible stroke. The corner radius of 30 px, the padding and the window geometry in `show()` are untouched.

Ordering in the constructor matters because `applyPalette` touches `mBackground`, `mTvTitle` and `mTvContent`. All three are assigned before the call placed after `setContentView`, so there is no null access. In `show()` the call comes before `getWindow()` handling and before `super.show()`, so the first frame already uses the right colours and there is no light-to-dark flicker. I also update the comment next to the background so it says the fill colour now comes from the palette. The comment about the transparent window background stays true.

Alternatives the code suggests are worse. Moving to an XML layout with `values-night` colour resources would be the idiomatic route, but this class deliberately builds everything in code so that sizes can go through `viewRatio()`. Adding resource files is outside this class. Resolving theme attributes such as `colorBackground` would depend on whatever `CustomDialogNoDim` inherits, which is probably not under this dialog's control and could give an unexpected card colour.

A test should pin down three things. First, with a light `uiMode` the background fill and both text colours equal the current values and the stroke width is 0. Second, with `UI_MODE_NIGHT_YES` they switch to the dark constants and the stroke is at least 1 px, including at a ratio of 1. Third, a single instance shown under a light configuration and then shown again under a night configuration ends up with dark colours, which proves that `show()` re-applies the palette rather than relying on the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,8 +27,21 @@
 
 class PermissionDescriptionDialog extends Dialog {
 
+    // Light palette: the original look of the strip.
+    private static final int LIGHT_BG = Color.parseColor("#F5F5F5");
+    private static final int LIGHT_TITLE = Color.parseColor("#222222");
+    private static final int LIGHT_CONTENT = Color.parseColor("#555555");
+
+    // Dark palette, used when the system is in night mode.
+    private static final int DARK_BG = Color.parseColor("#2C2C2E");
+    private static final int DARK_TITLE = Color.parseColor("#F2F2F2");
+    private static final int DARK_CONTENT = Color.parseColor("#B3B3B3");
+    private static final int DARK_STROKE = Color.parseColor("#3A3A3C");
+
     private final TextView mTvTitle;
     private final TextView mTvContent;
+    private final GradientDrawable mBackground;
+    private final int mStrokeWidth;
 
     PermissionDescriptionDialog(Context context) {
         super(context, R.style.CustomDialogNoDim);
@@ -40,16 +54,18 @@
         llRoot.setOrientation(LinearLayout.VERTICAL);
         llRoot.setPadding(dp(dpRatio, 15), dp(dpRatio, 12), dp(dpRatio, 15), dp(dpRatio, 12));
         llRoot.setElevation(dp(dpRatio, 4));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F5F5F5"));
-        bg.setCornerRadius(dp(dpRatio, 10));
-        // The rounded grey background lives on the root view; the window background is made
-        // transparent in show() so the corners show through.
-        llRoot.setBackground(bg);
+        mBackground = new GradientDrawable();
+        mBackground.setCornerRadius(dp(dpRatio, 10));
+        // Half a unit, but never less than one pixel so the outline does not vanish at small
+        // ratios.
+        mStrokeWidth = Math.max(1, dp(dpRatio, 0.5));
+        // The rounded background lives on the root view and its colours come from
+        // applyPalette(); the window background is made transparent in show() so the corners
+        // show through.
+        llRoot.setBackground(mBackground);
 
         mTvTitle = new TextView(context);
         mTvTitle.setText(R.string.common_permission_description_title);
-        mTvTitle.setTextColor(Color.parseColor("#222222"));
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         // The size is already scaled by the ratio, so it is set in pixels to avoid a second
         // scaling from the sp unit.
@@ -60,7 +76,6 @@
         llRoot.addView(mTvTitle, titleLp);
 
         mTvContent = new TextView(context);
-        mTvContent.setTextColor(Color.parseColor("#555555"));
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(dpRatio, 13));
         mTvContent.setLineSpacing(dp(dpRatio, 5), 1f);
         mTvContent.setIncludeFontPadding(false);
@@ -68,6 +83,7 @@
         llRoot.addView(mTvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(llRoot);
+        applyPalette(isNightMode(context));
         setCanceledOnTouchOutside(false);
         // The user cannot close it; it disappears only when PermissionDescription calls dismiss().
         setCancelable(false);
@@ -83,6 +99,9 @@
 
     @Override
     public void show() {
+        // The same instance may be shown again after the user switched dark mode, so the palette
+        // is re-applied on every show instead of only once in the constructor.
+        applyPalette(isNightMode(getContext()));
         Window window = getWindow();
         if (window != null) {
             float ratio = App.getInstance().viewRatio();
@@ -114,6 +133,32 @@
         return (int) (dp * dpRatio);
     }
 
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colours the card and both texts for the given mode. The light palette matches the original
+     * look exactly.
+     */
+    private void applyPalette(boolean night) {
+        if (night) {
+            mBackground.setColor(DARK_BG);
+            // The elevation shadow is barely visible on a dark screen, so a thin outline keeps
+            // the strip apart from what lies beneath it.
+            mBackground.setStroke(mStrokeWidth, DARK_STROKE);
+            mTvTitle.setTextColor(DARK_TITLE);
+            mTvContent.setTextColor(DARK_CONTENT);
+        } else {
+            mBackground.setColor(LIGHT_BG);
+            // A zero width drops any outline left over from an earlier dark showing.
+            mBackground.setStroke(0, Color.TRANSPARENT);
+            mTvTitle.setTextColor(LIGHT_TITLE);
+            mTvContent.setTextColor(LIGHT_CONTENT);
+        }
+    }
+
     /**
      * Kept as a float because text sizes accept fractional pixels.
      */
